The backup manager tests only ever answer the document picker with a usable document, and the export test never looks inside the file it writes. Please cover the rest of what a user can run into: dismissing the picker, a document that cannot be written or read, and a JSON file that is not a backup this version understands. Settings must stay untouched in each case, and failures must reach the error callback. The exported file's version and keys should be checked too, and any test should fail if an operation reports more than once.

The pick helper knows a single answer to the document picker: it passes RESULT_OK and an Intent whose data is the test document. Every export or import that goes through it therefore gets a document. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and pick has no way to express that. It also ends in outcome(), which waits for a callback, so it is the wrong shape for a case in which no callback should come.

The export test has a different gap. It captures the written bytes, asserts "exported", changes some settings and imports the same bytes again. That proves that export and import agree with each other, but not what the file says. If both sides changed the version number or renamed a key together, the round trip would still pass, while backups that people already saved could stop working.

The third gap is in how outcomes are read. Callbacks append strings to a queue, and a test such as theAuthorPresetIsApplied takes one with outcome() and goes on to check the ring stroke. If useAuthorConfig reported "author" twice, the first string would satisfy the assertion and the second would stay in the queue with nobody looking at it.

I start with the queue, because the dismissal case needs the same mechanism. A small settle helper runs twenty rounds of a 10 ms sleep followed by idling the main looper, so a late callback has about 200 ms to arrive. An @After method calls settle and then compares the queue with an empty list. With a doubled "author", the test passes its own assertions today; with the check in place, it fails in teardown and shows the leftover string.

I prefer the @After method to a check inside outcome(). Teardown covers every test, including those that never call outcome(), and it costs one wait per test rather than one per operation. The price is that each test takes about 0.2 seconds longer. It is also a bounded wait: a callback that arrives later than that still escapes, and I accept this because no finite wait can prove that nothing will ever come.

For dismissal I add a cancel helper next to pick instead of giving pick a result parameter. pick returns the reported string, and a dismissed picker has none, so one function would need a nullable return value and two ways of waiting. cancel starts the picker, answers it with RESULT_CANCELED and null, settles, and requires the queue to be empty at once. That way a stray report is blamed on the operation that made it.

The dismissal test stores a ring stroke of 18, cancels an export and then an import, and compares all preferences with the snapshot taken before. It then does a real export, sets the stroke to 6, imports the file and expects 18 again. The second half matters because a manager that keeps some pending state after a cancelled request could be silent and still be broken for the next one. That the manager treats dismissal as silent is probably already true, and the test makes it a requirement.

Several tests now need the text of an export, so the setup of the output stream moves into an exporting helper. It registers a ByteArrayOutputStream for the document, asserts "exported" and returns the UTF-8 text. The round-trip test uses it and passes the returned string straight to importing, so its existing assertions on the import count and on the restored preferences keep their strength.

On that text the round-trip test now also checks that version is 1 and that the keys under settings are exactly the keys of the saved snapshot. I compare keys and not values, because the JSON representation of a value can differ in type from the stored preference, and the comparison of saved with prefs.all after the import already covers the values. A setting that is missing from the file shows up here by name instead of as a wrong number in the import count.

For files of the wrong kind I derive the inputs from a real export rather than writing JSON by hand. One copy gets another format, one gets version 2, and one loses its settings object. Each differs from a good backup in one respect only, so a refusal can be traced to that respect. A handwritten file could be refused for some unrelated mistake, and the test would pass for the wrong reason.

The values in that test have to be able to reveal a wrongly accepted file. The export is taken while the ring stroke is 18, and the stroke is then set to 6 before any import. If the copy with version 2 were accepted, prefs.all would hold 18 again and differ from the snapshot. Had I left the stroke at 18, applying the file would change nothing and the comparison would prove little. At the end the unaltered export is imported and must restore 18.

For these three files I only require that the report starts with "failed ", and I pass the whole report as the assertion message. I do not know the exact wording for each refusal, and pinning a guessed text would make the test brittle without protecting the user. Whether the manager already refuses a later version still has to be checked when the test runs. If it does not, that is a fault worth finding, since a later format may give the same keys another meaning.

The failing documents are streams that throw IOException from write and from read. For these I do pin the text, "failed no space left" and "failed document gone", because the test itself chooses the messages and the error callback takes a string, which probably is the exception's message. It does not matter whether the manager buffers: a buffered writer meets the exception when it flushes or closes, and the report should be the same. The preferences are compared afterwards, because a failed read must not leave half an import behind.

Only the opening comment of the test class needs to follow along. It describes pick and outcome as the way operations are driven and says that each operation reports through a callback, so it should also mention the dismissed picker, for which no callback may fire, and the rule that the queue is empty after each test. The remaining support is four imports: After from JUnit, and IOException, InputStream and OutputStream from java.io.

@@ -4,7 +4,9 @@
  * through one of four callbacks, and each callback appends an outcome string to a queue. The pick
  * helper starts the document picker and answers its result with a single document URI. The content
  * resolver is given an input or output stream for that URI. outcome then pumps the main looper
- * until the callback has fired.
+ * until the callback has fired. The cancel helper dismisses the picker instead, and then no
+ * callback may fire. After every test the queue has to be empty, so an operation that reports
+ * twice fails its test.
  */
 package io.github.bralefen.honorduo.ui.manager
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import io.github.bralefen.honorduo.model.Prefs
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,6 +90,38 @@
         return outcome()
     }
 
+    /** Gives a callback that should not come about 200 ms to show up in the queue after all. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** One operation makes one report, so anything still queued after a test is one too many. */
+    @After
+    fun nothingElseWasReported() {
+        settle()
+        assertEquals(emptyList<String>(), outcomes)
+    }
+
+    /** Starts the picker and dismisses it without a document, which must not be reported. */
+    private fun cancel(start: () -> Unit) {
+        start()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(emptyList<String>(), outcomes)
+    }
+
+    /** Exports into the document and returns the text that was written to it. */
+    private fun exporting(): String {
+        val backup = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(file, backup)
+        assertEquals("exported", pick(manager::exportBackup))
+        return backup.toString("UTF-8")
+    }
+
     /**
      * Registers the text as the document's contents before the import picker is answered.
      */
@@ -101,9 +139,12 @@
         // A copy of every stored preference is taken before the export, to compare with what the
         // import brings back.
         val saved = prefs.all.toMap()
-        val backup = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(file, backup)
-        assertEquals("exported", pick(manager::exportBackup))
+        val backup = exporting()
+        // Backups that users already saved depend on the version and the keys, so the file itself
+        // is checked as well.
+        val exported = JSONObject(backup)
+        assertEquals(1, exported.getInt("version"))
+        assertEquals(saved.keys, exported.getJSONObject("settings").keys().asSequence().toSet())
 
         store.setRingStroke(6)
         store.debugLog = false
@@ -111,7 +152,7 @@
         store.saveSmallestDisplayWidth(null)
         // The import reports one entry per preference in the snapshot. For example, a snapshot
         // with N keys gives "imported N".
-        assertEquals("imported ${saved.size}", importing(backup.toString("UTF-8")))
+        assertEquals("imported ${saved.size}", importing(backup))
         // After the changes above, the import must restore exactly the preferences that were
         // exported.
         assertEquals(saved, prefs.all)
@@ -135,6 +176,57 @@
     }
 
     @Test
+    fun aFileOfAnotherKindIsRefusedAndChangesNothing() {
+        store.setRingStroke(18)
+        val backup = exporting()
+        // The stroke now differs from the exported one, so a file that is wrongly applied shows.
+        store.setRingStroke(6)
+        val before = prefs.all.toMap()
+        // Each of these differs from a good backup in one respect only.
+        val otherFormat = JSONObject(backup).put("format", "Another.Settings")
+        val laterVersion = JSONObject(backup).put("version", 2)
+        val noSettings = JSONObject(backup).apply { remove("settings") }
+        for (refused in listOf(otherFormat, laterVersion, noSettings)) {
+            val report = importing(refused.toString())
+            assertTrue(report, report.startsWith("failed "))
+            assertEquals(before, prefs.all)
+        }
+        val count = JSONObject(backup).getJSONObject("settings").length()
+        assertEquals("imported $count", importing(backup))
+        assertEquals(18, store.read().ringStroke)
+    }
+
+    @Test
+    fun aDocumentThatCannotBeWrittenOrReadIsReported() {
+        store.setRingStroke(18)
+        val before = prefs.all.toMap()
+        val resolver = shadowOf(activity.contentResolver)
+        resolver.registerOutputStream(file, object : OutputStream() {
+            override fun write(b: Int): Unit = throw IOException("no space left")
+        })
+        assertEquals("failed no space left", pick(manager::exportBackup))
+        resolver.registerInputStream(file, object : InputStream() {
+            override fun read(): Int = throw IOException("document gone")
+        })
+        assertEquals("failed document gone", pick(manager::importBackup))
+        assertEquals(before, prefs.all)
+    }
+
+    @Test
+    fun dismissingThePickerReportsNothingAndChangesNothing() {
+        store.setRingStroke(18)
+        val before = prefs.all.toMap()
+        cancel(manager::exportBackup)
+        cancel(manager::importBackup)
+        assertEquals(before, prefs.all)
+        // A dismissed picker must not get in the way of the next export and import.
+        val backup = exporting()
+        store.setRingStroke(6)
+        assertEquals("imported ${before.size}", importing(backup))
+        assertEquals(18, store.read().ringStroke)
+    }
+
+    @Test
     fun theAuthorPresetIsApplied() {
         manager.useAuthorConfig()
         assertEquals("author", outcome())
